When a worker's survey answers fail to upload, the sync stops there, so consents and ratings are not even attempted. Failed consents block ratings in the same way. If one kind keeps failing, the kinds behind it never leave the kiosk.

Once clock records have gone through, survey answers, consents and ratings should each be attempted on every sync, even if another of them reports failure. Callers should still get the same unsuccessful result if any kind fails, and the logged failure should name every kind that failed. A failed clock upload should still stop everything.

The work inside Single.defer is a chain of four uploads: clock records, survey answers, consents, rating records. After each upload the code checks success on the result, and when it is false it leaves the lambda at once through return@defer failure(...). This makes every kind a gate for all the kinds after it, although the order of the last three looks like a matter of convention.

The weakness appears when a failure is persistent and not a passing network problem. Suppose one survey answer is rejected on every attempt. Each new call then reaches the survey check, returns there, and never asks for the consent or rating use cases. Consents and ratings that could be sent without trouble pile up behind a record they probably have nothing to do with.

Clock records are a different case, and I want to keep their gate. They go first, and surveys and ratings are probably tied to a clock that the server should know about before it receives them. I would have to check the use cases to be certain, but keeping today's rule for clocks is the safe choice either way. The early return for clockRecordsResult therefore stays as it is, and its comment now states that the gate is intentional.

For the other three kinds I replace the early return with a note of what failed. A local mutable list, failedKinds, is created inside the deferred lambda just before the survey upload. Each of the three checks adds its own kind when success is false, and execution moves on to the next upload. After the ratings check, a non-empty list leads to the failure path, and an empty list leads to success(workerId) as before.

The list has to live inside the lambda and not in a field. Each subscription runs the lambda again, and a field would carry failures from one subscription into the next, or mix two workers if two syncs ran on the same instance. A local list starts empty for every run and needs no resetting.

I considered splitting the chain into separate Singles and combining them with an operator such as zip. The uploads are plain blocking calls that return a result object, so wrapping them would add machinery without any gain, and it would make the fixed order harder to see. I also considered a generic helper that takes the kind and a lambda. The use cases may return different result types, though, and the present log lines print each result, so straight-line code remains the simplest form.

Take a run where clocks succeed, survey answers fail, and consents and ratings would succeed. Under the present lines the run ends at the survey check with "Uploading SurveyAnswers failure.", and the other two kinds are never attempted. Under the new lines consents and ratings are both uploaded, failedKinds holds only "SurveyAnswers", and the exception message is again "Uploading SurveyAnswers failure.". The caller gets an unsuccessful result in both cases, but only the survey answers remain to be sent.

Now take a run where both survey answers and ratings fail. Today the exception mentions only SurveyAnswers, because ratings are not tried. With the new lines failedKinds holds "SurveyAnswers" and "RatingRecords", and joinToString with its default separator gives "Uploading SurveyAnswers, RatingRecords failure.". I build this text in a small function, partialFailure, which hands one exception to the existing failure function, so there is one failure log entry per run instead of one per kind.

The result that callers receive keeps its meaning: success is true only if all four uploads succeed and a recent clock exists. It is tempting to return the clock ids when only a survey failed, since the clocks did go through. That would put non-null ids next to success false, a combination the header comment rules out today, and callers may rely on that. DependenciesResolver builds this class from the dependencies, the realm and the logger, and the constructor does not change, so that code needs no adjustment.

An upload that throws instead of reporting failure is a separate matter. Inside Single.defer an exception becomes an error signal and ends the run, and I leave that alone. Catching everything and going on could hide programming errors, and it could also keep uploading after the thread was interrupted by a disposal. The header comment now says this explicitly, because "a failed step yields a result" could otherwise be read as covering exceptions too.

There is a cost. If the connection is lost after the clock step, a run now attempts up to three failing uploads instead of stopping at the first, so an unsuccessful sync can take longer. I accept this, because the clock gate still ends the run early when clock records cannot be sent, and the alternative is that one bad record can hold back two unrelated kinds indefinitely.

Tests should use stubbed use cases and pin down who is called as well as what comes back. With failing surveys, consents and ratings must each be uploaded once and the result must have success false and null ids. With failing consents, ratings must still be uploaded. With failing clocks, none of the other three may be requested. Two failing kinds should both appear in the exception passed to the logger, and a second subscription in which everything succeeds should give a successful result, which proves that no failure carries over.

@@ -1,10 +1,12 @@
 /*
  * Uploads one worker's unsent clock records, survey answers, consents and ratings in that fixed
- * order, then reports the worker's most recent clock. uploadRecords wraps the work in
- * Single.defer, so nothing is uploaded until subscription, and each subscription repeats all four
- * steps. Use cases come fresh from WorkerUnsentRecordsDependencies, and managerRealm supplies the
- * recent clock. A failed step or a missing recent clock yields a result with success false and
- * null ids, not an error signal.
+ * order, then reports the worker's most recent clock. Clock records that fail to upload stop the
+ * run, while survey answers, consents and ratings are each attempted even when another of them
+ * reports failure. uploadRecords wraps the work in Single.defer, so nothing is uploaded until
+ * subscription, and each subscription starts again from the clock records. Use cases come fresh
+ * from WorkerUnsentRecordsDependencies, and managerRealm supplies the recent clock. A step that
+ * reports failure or a missing recent clock yields a result with success false and null ids, not
+ * an error signal. An upload that throws still ends the run with an error signal.
  */
 package co.velrevel.app.kiosk.client.usecases.unsent.worker.records
 
@@ -15,7 +17,11 @@
 
 /**
  * Synchronizes all worker's unsent records
- * and recent clock info
+ * and recent clock info.
+ *
+ * The result is successful only when every kind of record was uploaded
+ * and a recent clock exists. An unsuccessful result does not mean that
+ * nothing was sent: kinds that did not fail may have been uploaded.
  */
 class WorkerUnsentRecordsSynchronizer(
         private val workerUnsentRecordsDependencies: WorkerUnsentRecordsDependencies,
@@ -36,20 +42,22 @@
                     .provideUploadClockRecordsUseCase(workerId)
             val clockRecordsResult = clockRecordsUpload.upload()
             fastLogger.log("uploadRecords:  uploading ClockRecords $clockRecordsResult")
-            // A failed clock upload stops the chain here, so surveys, consents and ratings stay
-            // unsent until the next call.
+            // Clock records are the only kind that gates the others: when their upload fails, the
+            // run stops here, and surveys, consents and ratings stay unsent until the next call.
             if (!clockRecordsResult.success) {
                 return@defer failure(RuntimeException(
                         "Uploading ClockRecords failure."))
             }
+            // From here on a failed kind is only noted, so that it cannot hold back the kinds
+            // after it. The list is local to the subscription and starts empty each time.
+            val failedKinds = mutableListOf<String>()
             fastLogger.log("uploadRecords:  uploading SurveyAnswers...")
             val surveyAnswersUpload = workerUnsentRecordsDependencies
                     .provideUploadSurveyAnswersUseCase(workerId)
             val surveyAnswersResult = surveyAnswersUpload.upload()
             fastLogger.log("uploadRecords:  uploading SurveyAnswers $surveyAnswersResult")
             if (!surveyAnswersResult.success) {
-                return@defer failure(RuntimeException(
-                        "Uploading SurveyAnswers failure."))
+                failedKinds.add("SurveyAnswers")
             }
             fastLogger.log("uploadRecords:  uploading Consents...")
             val consentsUpload = workerUnsentRecordsDependencies
@@ -57,8 +65,7 @@
             val consentsResult = consentsUpload.upload()
             fastLogger.log("uploadRecords:  uploading Consents $consentsResult")
             if (!consentsResult.success) {
-                return@defer failure(RuntimeException(
-                        "Uploading Consents failure."))
+                failedKinds.add("Consents")
             }
             fastLogger.log("uploadRecords:  uploading RatingRecords...")
             val ratingsUpload = workerUnsentRecordsDependencies
@@ -66,13 +73,26 @@
             val ratingsResult = ratingsUpload.upload()
             fastLogger.log("uploadRecords:  uploading RatingRecords $ratingsResult")
             if (!ratingsResult.success) {
-                return@defer failure(RuntimeException(
-                        "Uploading RatingRecords failure.")
-                )
+                failedKinds.add("RatingRecords")
+            }
+            if (failedKinds.isNotEmpty()) {
+                return@defer partialFailure(failedKinds)
             }
             // Reached only when all four uploads report success.
             success(workerId)
         }
+    }
+
+    /**
+     * Reports the kinds that failed after the clock records went through.
+     * The kinds that succeeded in the same run have already been uploaded.
+     */
+    private fun partialFailure(failedKinds: List<String>):
+            Single<WorkerRecordsSyncResult> {
+        // One exception names every failed kind, so a single log entry covers the whole run.
+        val kinds = failedKinds.joinToString()
+        return failure(RuntimeException(
+                "Uploading $kinds failure."))
     }
 
     private fun failure(throwable: Throwable):
